A param fetcher passed to setAiolosParamFetcher before the analysis_sharjah module is registered is silently lost. The caller gets no signal, and when aftInit later reaches the module, the module runs without the fetcher. Startup order should not decide this.

A fetcher that arrives too early should be kept and reach the module just before its post-initialisation call. The latest one set wins, null withdraws one still waiting, and a fetcher already delivered is not delivered again by a later aftInit. When the module is already registered, setAiolosParamFetcher should keep passing its argument straight on, null included.

The setter does one lookup of "analysis_sharjah" and forwards the fetcher only if the result implements IBBSharjahAnalysis. If the lookup gives null or some other kind of module, the method ends and the reference is gone. Its own comment admits this and leaves it to the caller to set the fetcher again later. But the method returns void and says nothing, so a caller has no way to know that it must try again.

What makes this a bug rather than a mere limitation is how it combines with aftInit. That method does its own fresh lookup, so it can find a module that was not there a moment earlier. Take a startup where setAiolosParamFetcher(F) runs first, the module is registered next, and aftInit() runs last. Under the present lines the module receives only aftInit(); F never arrives. With the new lines F waits in the helper, and the module receives setAiolosParamFetcher(F) and then aftInit(), which is the order in which the caller issued them.

I want the handover in aftInit because it is the point where the module is told that initialisation is over, and a fetcher that was supplied earlier ought to be in place by then. I could instead let every event method check for a waiting fetcher, but that spreads a startup concern over all the reporting calls. The price is that an event forwarded between registration and aftInit still goes out without F. That matches what happens today in that window, and reporting before the post-initialisation call is probably unusual, though that is worth checking against the startup code.

Another route is to have BBAnalysis announce registrations, which would close that window too. It would need a hook in another class, and I don't know of one there that I could rely on. Returning a boolean from the setter is also possible, but it only hands the retry to each caller and changes a public signature. EventAssistHelper and SharjahAssistHelper both extend this class, so I prefer to leave the public methods exactly as they are and add nothing but private state.

Holding a single reference is enough, since this is a setter and only the last value matters. If F1 and then F2 are set while no module is registered, the present lines drop both; the new lines hold F2 alone and aftInit delivers just that. Null needs some care. With no module, setting null after F1 overwrites the waiting value, so nothing is handed over later, which is what a caller who clears the fetcher expects. With a module present, null must still go through as it does now, so the setter passes its own argument on directly instead of sending whatever is held.

A stale fetcher must not come back either. Suppose F1 is waiting, the module is registered, and the caller then sets F2. The setter delivers F2 at once, and aftInit must not follow with F1. Storing F2 first replaces F1, and the setter then clears F2 as soon as it has found the module, so aftInit finds nothing. In aftInit the reference is taken and cleared in one step, so a second aftInit call repeats only the post-initialisation call and not the fetcher.

Registration and the setter may well run on different threads, which is why I store before the lookup rather than after a failed one. Otherwise the setter could see no module, another thread could register it and finish aftInit, and only then would the fetcher be stored, with nobody left to collect it. An AtomicReference covers this, and compareAndSet ensures that one setter call does not wipe a different fetcher stored by another. In a tight race the same fetcher may reach the module twice, which should be harmless for a setter. I do not hold a lock while calling into the module, so two threads delivering different fetchers at the same instant are still unordered.

There is a small memory cost. A fetcher that used to become garbage straight away now stays strongly reachable from a static field until it is delivered, replaced or withdrawn. That is inherent in keeping it, and only one object is ever held. A weak reference would be wrong here, because an anonymous fetcher could vanish before the module appears.

The patch check in the setter stays first. If a patch reports the call as handled, the method returns before anything is stored, so a patched setter does not leave a fetcher behind for aftInit to deliver. The header comment, which calls changeQuickRedirect the only shared state, becomes false and has to change, as do the comments on both methods.

A test should use a recording module and pin down the sequence of calls. An early F followed by registration and aftInit() gives the fetcher first and aftInit second. An early F1 then F2 gives only F2; an early F then null gives only aftInit. With the module present, null is forwarded at once. An aftInit() that runs while no module is registered must leave F waiting, so that another aftInit() after registration still delivers it. The post-initialisation call itself is still not remembered.

@@ -4,8 +4,9 @@
  * two steps. It first offers the call to PatchProxy with its boxed arguments and signature, and
  * stops if a patch reports the call as handled. Otherwise it looks the module up and forwards the
  * arguments unchanged, but only when the module implements IBBSharjahAnalysis. A few shorter
- * overloads fill a trailing int with 0 and call a longer overload of the same name, and the only
- * shared state is the static changeQuickRedirect field.
+ * overloads fill a trailing int with 0 and call a longer overload of the same name. The shared
+ * state is the static changeQuickRedirect field and one param fetcher, which is kept when it is
+ * set before the module is available and handed over by aftInit().
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.android.analysis.interfaces.IBBSharjahAnalysis;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds no instance state and is used only through static methods; every method returns void, so a
@@ -27,10 +29,15 @@
     // Robust hot-fix hook; when a patch handles a call, the method returns early.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Forwards the post-initialisation call to the module once; nothing here remembers or retries
-     * it, so if the module is registered with BBAnalysis only after this runs, the module never
-     * receives it from this class.
+    // The last fetcher that has not reached a module yet; null means that nothing is waiting.
+    private static final AtomicReference<IAiolosParamFetcher> pendingParamFetcher =
+            new AtomicReference<IAiolosParamFetcher>();
+
+    /**
+     * Forwards the post-initialisation call to the module once, after handing over a fetcher that
+     * was set too early to be delivered. The call itself is not remembered or retried, so if the
+     * module is registered with BBAnalysis only after this runs, the module never receives it from
+     * this class; a waiting fetcher then simply keeps waiting.
      */
     public static void aftInit() {
         // The empty Object array and empty Class array describe a method with no parameters; null
@@ -45,13 +52,22 @@
         // The instanceof test also rejects null, as well as a module of some other IBBAnalysis
         // type; in both cases the method ends quietly without forwarding anything.
         if (moduleInfo != null && (moduleInfo instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) moduleInfo).aftInit();
-        }
-    }
-
-    /**
-     * Passes the fetcher on to the module; this class keeps no copy, so a fetcher set while no
-     * suitable module is registered is simply not delivered and must be set again later.
+            IBBSharjahAnalysis sharjahAnalysis = (IBBSharjahAnalysis) moduleInfo;
+            // Taking and clearing the fetcher in one step keeps a repeated aftInit() from
+            // delivering it again.
+            IAiolosParamFetcher waitingFetcher = pendingParamFetcher.getAndSet(null);
+            if (waitingFetcher != null) {
+                // The fetcher was set before this call, so the module also gets it first.
+                sharjahAnalysis.setAiolosParamFetcher(waitingFetcher);
+            }
+            sharjahAnalysis.aftInit();
+        }
+    }
+
+    /**
+     * Passes the fetcher on to the module. While no suitable module is registered the fetcher is
+     * kept instead, and the next aftInit() that finds the module hands it over. Only the latest
+     * fetcher is kept, and setting null withdraws one that is still waiting.
      */
     public static void setAiolosParamFetcher(IAiolosParamFetcher paramFetcher) {
         // The fetcher sits at index 0 of the Object array and its declared type at index 0 of the
@@ -59,8 +75,15 @@
         if (PatchProxy.proxy(new Object[]{paramFetcher}, null, changeQuickRedirect, true, "setAiolosParamFetcher(IAiolosParamFetcher)", new Class[]{IAiolosParamFetcher.class}, Void.TYPE).isSupported) {
             return;
         }
-        IBBAnalysis moduleInfo = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (moduleInfo != null && (moduleInfo instanceof IBBSharjahAnalysis)) {
+        // Stored before the lookup: if the module is registered and aftInit() runs on another
+        // thread right after a failed lookup, the fetcher is already there to be handed over. This
+        // also replaces an older fetcher, which must not reach the module after this one.
+        pendingParamFetcher.set(paramFetcher);
+        IBBAnalysis moduleInfo = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
+        if (moduleInfo != null && (moduleInfo instanceof IBBSharjahAnalysis)) {
+            // Delivered directly, so nothing has to wait; a different fetcher stored meanwhile by
+            // another thread is left alone.
+            pendingParamFetcher.compareAndSet(paramFetcher, null);
             ((IBBSharjahAnalysis) moduleInfo).setAiolosParamFetcher(paramFetcher);
         }
     }
